ProductParser.parse has grown into one long method that is hard to follow as a sequence of steps. Model expansion and dictionary keyword filing are written inline. Filing a keyword calls the same helper in two branches, once for the part-of-speech types and once for the plain-text fallback. The unit-to-string mapper is also rebuilt on every call. I'd like parse to read as the ordered pipeline its comments describe, with the type decision for a keyword made in one place. The words added to a product, their types and the order of the steps must not change.

Today parse does everything in one body. It strips brands, segments the name and runs the place, unit, model and stopword parsers over a shared ignore set. It then expands models when asked, matches the dictionary against the original product name and files each keyword, and finally falls back to noun-based categories. The Chinese step comments already split the method into phases. But the model-expansion and dictionary phases are written out in full, and they make up over a third of its length.

The dictionary phase has real duplication. For each keyword it resolves `WordPOS.value(keyword.getPos())`. If the result is non-null and has at least one word type, it calls `addKeywordTo` once per type. Otherwise it calls `addKeywordTo` with `WordType.TEXT`. The only thing the two branches disagree on is which types to use, yet each branch writes its own call. I want that decision to be a small pure function that returns the types to file a keyword under. The filing loop then becomes a single nested loop with one call to `addKeywordTo`.

That function returns `pos.wordTypes` when `pos != null && pos.wordTypes.length > 0`, and a one-element array holding `WordType.TEXT` otherwise. This is exactly the condition in the present lines, so both edge cases keep their meaning. A null pos is filed as TEXT, and a pos whose `wordTypes` array is empty is filed as TEXT. I return a fresh array in the fallback case and do not share a static one, so nothing downstream could ever mutate a shared instance. The cost is trivial next to the trie lookup. The comment explaining the fallback moves onto that function, where it still holds.

Model expansion gets its own helper too. The present guard is `expandSynForQuery && CollectionUtils.isNotEmpty(product.getWords(WordType.MODEL))`. I split it so that parse checks the flag and the helper checks emptiness with `CollectionUtils.isEmpty`, returning early. Because `&&` short-circuits, the old code never called `getWords(MODEL)` when the flag was false, and the new code doesn't call the helper at all then. So the order of calls on the product is the same. Inside the helper the expansions are still collected into a separate set before `addWords`. That matters, because adding to the product's model words while iterating them could disturb the iteration. I keep that collect-then-add shape.

The dictionary phase becomes a helper that takes the product and the expand flag. It calls `dict.parseText(product.getProductName())` on the original, not lower-cased, name, as before. That detail is easy to lose in a refactor, because a local `productName` holding the lower-cased, brand-stripped text sits right there in parse. Passing the product and reading the name inside the helper keeps that local out of reach, which makes the difference harder to blur by accident.

The unit mapper is an anonymous `FuncIO<Unit, String>` built inline in the `addWords` call on every parse. It has no state, so I lift it to a private static final field and pass that to `Function.map`. A static field is not part of the serialized form of this Serializable class, so that concern doesn't apply. The call to `Function.map` receives the same type of argument as before, so `UNIT` words are still the `toString()` of each parsed `Unit`.

I consider going further. I could pull the brand stripping and the four claimed-index parser calls into helpers as well. The claimed-index calls are the part whose order matters most, because each parser claims indices in `ignoreSet` before the next one runs. Keeping those four lines visible in parse, one after another, documents that ordering better than a helper would. The brand loop is short and carries its own comment about case sensitivity, so it stays in place too. Splitting only the phases that are long and self-contained makes parse read as a pipeline without scattering the ordering-sensitive part.

I also notice that parse segments with a fresh `HanLP.newSegment()` rather than the `segmenter` field, which has offsets enabled. Switching to the field would change the terms the sub-parsers see, so that is a behaviour change and not part of this refactor. I leave it as it is.

Nothing else in the file needs to change. `addKeywordTo` keeps its signature and its synonym rule: synonyms are added under the same type only when expanding for a query and the synonym set is non-null. The category fallback still runs after dictionary filing, so a category word added by the dictionary still suppresses the noun-based fallback. Callers construct the parser with a dictionary and call `parse(product, true)`. Neither the constructor nor that public signature changes.

Consider a keyword whose pos resolves to a WordPOS with two word types, A and B, parsed with the expand flag true. The present code enters the first branch and calls `addKeywordTo` for A and then B, adding the keyword and its synonyms under each. The new code gets the same `wordTypes` array back and loops over it in the same order, so it makes the same two calls. For a keyword whose pos string matches no WordPOS, `WordPOS.value` gives null. The present code takes the else branch and files it once under TEXT. The new code gets back an array of just TEXT and makes that one call.

For model expansion, take a product whose name yields model words, parsed with the flag false. Before, the guard fails on the flag and nothing expands. After, parse skips the helper, and again nothing expands. With the flag true and no model words, before the guard fails on `isNotEmpty`. After, the helper returns early on `isEmpty`. Both give no expansion and no `addWords` call for MODEL.

A test should pin down the fallback rule. A keyword with an unknown pos, and one whose WordPOS has an empty `wordTypes`, should each land only in TEXT. A keyword with several types should land in each of them, with synonyms only when the flag is true. The test should also check that model expansion adds nothing when the flag is false. And it should check that UNIT words are still the string form of the parsed units, so the lifted mapper is confirmed to behave like the inline one.

@@ -54,6 +54,16 @@
     final StopwordParser sParser = new StopwordParser();
     final CateParser cParser = new CateParser();
 
+    /**
+     * 单位转字符串
+     */
+    private static final FuncIO<Unit, String> UNIT_TO_STRING = new FuncIO<Unit, String>() {
+        @Override
+        public String call(Unit input) throws RuntimeException {
+            return input.toString();
+        }
+    };
+
     public ProductParser(ACTrie<List<BaseKeyword>> dict) {
         this.dict = dict;
         segmenter.enableOffset(true);
@@ -78,40 +88,17 @@
 
         // 显式结构上下文
         product.addWords(oParser.parse(terms, ignoreSet), WordType.PLACE);
-        product.addWords(Function.map(uParser.parse(terms, ignoreSet), new FuncIO<Unit, String>() {
-            @Override
-            public String call(Unit input) throws RuntimeException {
-                return input.toString();
-            }
-        }), WordType.UNIT);
+        product.addWords(Function.map(uParser.parse(terms, ignoreSet), UNIT_TO_STRING), WordType.UNIT);
         product.addWords(mParser.parse(terms, ignoreSet), WordType.MODEL);
 
         // 停用词
         product.addWords(sParser.parse(terms, ignoreSet), WordType.TEXT);
         // 型号派生
-        if (expandSynForQuery && CollectionUtils.isNotEmpty(product.getWords(WordType.MODEL))) {
-            Set<String> expanded = new HashSet<String>();
-            for (String model : product.getWords(WordType.MODEL)) {
-                expanded.addAll(mParser.expand(model));
-            }
-            product.addWords(expanded, WordType.MODEL);
+        if (expandSynForQuery) {
+            expandModels(product);
         }
         // 词典关键字及同义词
-        List<ACTrie.Hit<List<BaseKeyword>>> hits = dict.parseText(product.getProductName());
-        for (ACTrie.Hit<List<BaseKeyword>> hit : hits) {
-            for (BaseKeyword keyword : hit.value) {
-                WordPOS pos = WordPOS.value(keyword.getPos());
-                // A keyword whose pos resolves to no WordPOS, or to one with no word types, is
-                // filed as plain text.
-                if (pos != null && pos.wordTypes.length > 0) {
-                    for (WordType type : pos.wordTypes) {
-                        addKeywordTo(product, keyword, type, expandSynForQuery);
-                    }
-                } else {
-                    addKeywordTo(product, keyword, WordType.TEXT, expandSynForQuery);
-                }
-            }
-        }
+        addDictionaryKeywords(product, expandSynForQuery);
         // 类别
         if (CollectionUtils.isEmpty(product.getWords(WordType.CATEGORY))) {
             product.addWords(cParser.parse(terms, ignoreSet), WordType.CATEGORY);
@@ -120,6 +107,46 @@
     }
 
     /* =============== help =============== */
+    /**
+     * 型号派生：把已解析出的型号展开后加回 MODEL。
+     */
+    private void expandModels(AbstractProduct product) {
+        if (CollectionUtils.isEmpty(product.getWords(WordType.MODEL))) {
+            return;
+        }
+        Set<String> expanded = new HashSet<String>();
+        for (String model : product.getWords(WordType.MODEL)) {
+            expanded.addAll(mParser.expand(model));
+        }
+        product.addWords(expanded, WordType.MODEL);
+    }
+
+    /**
+     * 在原始商品名中匹配词典关键字，并按词性归类。
+     */
+    private void addDictionaryKeywords(AbstractProduct product, boolean expandSynForQuery) {
+        List<ACTrie.Hit<List<BaseKeyword>>> hits = dict.parseText(product.getProductName());
+        for (ACTrie.Hit<List<BaseKeyword>> hit : hits) {
+            for (BaseKeyword keyword : hit.value) {
+                for (WordType type : typesOf(keyword)) {
+                    addKeywordTo(product, keyword, type, expandSynForQuery);
+                }
+            }
+        }
+    }
+
+    /**
+     * A keyword whose pos resolves to no WordPOS, or to one with no word types, is filed as
+     * plain text.
+     */
+    private static WordType[] typesOf(BaseKeyword keyword) {
+        WordPOS pos = WordPOS.value(keyword.getPos());
+        if (pos != null && pos.wordTypes.length > 0) {
+            return pos.wordTypes;
+        }
+        return new WordType[]{WordType.TEXT};
+    }
+
     private static void addKeywordTo(AbstractProduct product, BaseKeyword keyword, WordType type, boolean expandSynonymForQuery) {
         product.addWord(keyword.getKeyword(), type);
         // Synonyms are added under the same type only when expanding for a query and the keyword
